Reading debit account limits handles each of the seven limits by hand in several places, and those places do not even list them in the same order. Every limit has the same type, so a slip that puts one limit's value in another's place, or sets the wrong bit for it, would compile and go unnoticed. Decoding should treat all limits uniformly by their element index, so that there is one rule to check instead of seven copies. Decoded results, the handling of absent, repeated and unknown elements, and the serialized format must all stay exactly as they are.

The deserialize method keeps seven separate AccountLimit locals and moves each one through the method by name. Each local is declared, read once in the sequential branch, read again in its own case of the switch, and finally passed to the DebitAccountLimitsLimits constructor. Six of them are also set to null before the loop, while mirCardTopUp gets its null at the declaration instead. A comment has to explain that asymmetry, which is a sign that the shape is working against the reader.

The real hazard is that all seven locals share one type. In a case of the switch, three things must agree: the literal index given to decodeSerializableElement, the local used both as target and as previous value, and the bit or-ed into the mask. Nothing in the type system ties them together. If case 3 stored into cashWithdrawalOwnATM, or case 5 set 0x10, the code would still compile, and a customer's limits would simply be wrong or be reported as missing. I see no such slip today. What I want is a form in which it cannot be made.

The declarations make checking harder, because they follow neither the index order nor its exact reverse. The list runs mirCardTopUp, internationalTransfer, valnoDexNumber, cashWithdrawalOtherATM, transferByCardNumber, cashWithdrawalOwnATM, partnerTopUp. Someone comparing it with the constructor arguments has to match names one at a time. That is tolerable once, but it comes back every time the set of limits is touched.

The element index already identifies a limit completely, so I let it address the storage as well. An array of AccountLimit, one slot per element, replaces the seven locals. Java fills a new reference array with null, which gives every limit the same starting state and makes the special treatment of mirCardTopUp unnecessary. I take the size from serialDescriptor.getElementsCount(), because the descriptor is what defines the elements and I would rather not introduce another literal seven.

In the sequential branch, a loop over the slots reads index i into slot i with the same limitSerializer and a null previous value, just as the seven individual calls do. The order of the reads matters here, since a format that decodes sequentially hands the elements over in index order, and a loop counting up from zero keeps it. The mask becomes (1 << limits.length) - 1. With seven slots that is 128 - 1, or 127, the value that is written out today, so the existing comment about 127 stays correct.

In the other branch, the seven cases collapse into one range check. An index of -1 ends the loop. An index from zero up to but not including limits.length reads that element, passes the slot's current content as the previous value, and sets bit 1 << decodeElementIndex. Anything else goes to DecodingErrors.unknownIndex and then returns null, as the default case does now. The shift yields the same constants as before: index 0 gives 1, index 4 gives 0x10 and index 6 gives 0x40.

Take an input that holds only partnerTopUp and internationalTransfer, read through the index loop. Under the present code, case 0 fills partnerTopUp and sets 1, case 6 fills internationalTransfer and sets 0x40, and the mask ends at 65 with the other five locals null. With the array, slots 0 and 6 are filled, the shifts contribute 1 and 64, the mask is again 65, and slots 1 to 5 are still null. The constructor receives identical arguments in both versions.

A repeated element deserves the same care. If index 1 arrives twice, the present switch calls the decoder the second time with the first mirCardTopUp as previous value and stores whatever comes back. Passing limits[decodeElementIndex] does exactly that, because slot 1 holds the first result by then. Or-ing the bit 2 in a second time changes nothing. Passing null here would look tidier but would quietly alter what a serializer that merges with the previous value can do, so I keep the previous value in place.

The boundary needs to be exact. With seven elements, index 6 is the last valid one and 7 must be refused. The condition decodeElementIndex < limits.length accepts 6 and sends 7 to the error branch, where today it reaches default. Negative indices other than -1, such as -3, also land in default today, so the lower bound has to be checked explicitly. Without it, -3 would end in an ArrayIndexOutOfBoundsException from the array rather than in the error handling that exists for this purpose.

I considered keeping the named locals and only tidying their order, or giving each index a named constant. Either would read a little better, but each case would still need its own index, target and bit, and those could still disagree. A private helper called from every case has a similar weakness, since it cannot assign a caller's local and would leave seven call sites behind. The array removes the repetition itself instead of rearranging it.

There is a cost at the constructor call. Names such as transferByCardNumber vanish from the argument list and limits[4] takes their place, which says less on its own. The constructor takes its arguments by position, so one spot has to spell out the mapping from index to parameter. I put the field names in a comment right above the call, in index order, so that a reader can verify it there. The arguments themselves run from 0 to 6 without a gap, which is easy to check at a glance.

The array size follows the descriptor, but the constructor call does not. If an eighth limit is ever introduced, the decoding loops will cope on their own, while the constructor call must still be extended by hand, together with its comment. I accept that, because the constructor signature would have to change in that case anyway. The comment at the top of the class also needs adjusting, since it should say that values are kept in slots by index before they are passed on.

Callers should notice nothing. The companion returns the INSTANCE of this serializer, and neither that object nor the signature of deserialize changes. The element names, their indices and the way the structure is closed are untouched, so data that is already stored still reads the same way. What the constructor does with an incomplete mask is its own affair, and it probably rejects missing limits; since it gets the same mask and values, that behaviour carries over.

Tests should use seven distinguishable limits, since equal values would hide a swap. One case should decode them through a decoder that reports sequential decoding, and another through the index loop with the elements in shuffled order; both should give each field its own value. Further cases should pin the mask of 65 for the two-element input, the previous value handed over for a repeated index, and the path to DecodingErrors.unknownIndex for both 7 and -3. Together these cover the places where index arithmetic could go wrong.

@@ -3,9 +3,9 @@
  * AccountLimit handled by AccountLimitSerializer.INSTANCE. The static block fixes the element
  * names and indices 0 to 6. deserialize, serialize and childSerializers all use the same order:
  * partnerTopUp, mirCardTopUp, the two cash-withdrawal limits, transferByCardNumber, valnoDexNumber
- * and internationalTransfer. deserialize collects the seven values plus a bit mask of decoded
- * indices and passes them to the DebitAccountLimitsLimits constructor. serialize writes every
- * field in the same order.
+ * and internationalTransfer. deserialize stores each value in the array slot with the element's
+ * index, keeps a bit mask of decoded indices and passes both to the DebitAccountLimitsLimits
+ * constructor. serialize writes every field in the same order.
  */
 package zenberen;
 
@@ -28,91 +28,50 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // mirCardTopUp starts as null at declaration. The other six locals are assigned in
-        // whichever branch runs.
-        AccountLimit mirCardTopUp = null;
-        AccountLimit internationalTransfer;
+        // One slot per descriptor element, addressed by element index. A slot is null until its
+        // limit is decoded.
+        AccountLimit[] limits = new AccountLimit[serialDescriptor.getElementsCount()];
         // bit i is set when element i was decoded
         int mask;
-        AccountLimit valnoDexNumber;
-        AccountLimit cashWithdrawalOtherATM;
-        AccountLimit transferByCardNumber;
-        AccountLimit cashWithdrawalOwnATM;
-        AccountLimit partnerTopUp;
         // When the format decodes sequentially, all seven limits arrive in index order. Each is
         // read once with no previous value, and the mask is set to 127, binary 1111111.
         if (decodeSequentially) {
             AccountLimitSerializer limitSerializer = AccountLimitSerializer.INSTANCE;
-            partnerTopUp = beginStructure.decodeSerializableElement(serialDescriptor, 0, limitSerializer, null);
-            mirCardTopUp = beginStructure.decodeSerializableElement(serialDescriptor, 1, limitSerializer, null);
-            cashWithdrawalOwnATM = beginStructure.decodeSerializableElement(serialDescriptor, 2, limitSerializer, null);
-            cashWithdrawalOtherATM = beginStructure.decodeSerializableElement(serialDescriptor, 3, limitSerializer, null);
-            transferByCardNumber = beginStructure.decodeSerializableElement(serialDescriptor, 4, limitSerializer, null);
-            valnoDexNumber = beginStructure.decodeSerializableElement(serialDescriptor, 5, limitSerializer, null);
-            internationalTransfer = beginStructure.decodeSerializableElement(serialDescriptor, 6, limitSerializer, null);
-            mask = 127;
+            for (int i = 0; i < limits.length; i++) {
+                limits[i] = beginStructure.decodeSerializableElement(serialDescriptor, i, limitSerializer, null);
+            }
+            mask = (1 << limits.length) - 1;
         } else {
             boolean decoding = true;
             mask = 0;
             // In loop mode, limits absent from the input stay null and their bits stay clear in
             // the mask.
-            internationalTransfer = null;
-            valnoDexNumber = null;
-            cashWithdrawalOtherATM = null;
-            transferByCardNumber = null;
-            cashWithdrawalOwnATM = null;
-            partnerTopUp = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, and each index from 0 to 6 reads one AccountLimit and sets bit
                 // 1 << index. For input holding only partnerTopUp and internationalTransfer, mask
                 // becomes 1 | 0x40 = 65.
-                switch (decodeElementIndex) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The limit decoded so far for this index is passed back as the previous
-                        // value, which is null on first sight.
-                        partnerTopUp = beginStructure.decodeSerializableElement(serialDescriptor, 0, AccountLimitSerializer.INSTANCE, partnerTopUp);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        mirCardTopUp = beginStructure.decodeSerializableElement(serialDescriptor, 1, AccountLimitSerializer.INSTANCE, mirCardTopUp);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        cashWithdrawalOwnATM = beginStructure.decodeSerializableElement(serialDescriptor, 2, AccountLimitSerializer.INSTANCE, cashWithdrawalOwnATM);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        cashWithdrawalOtherATM = beginStructure.decodeSerializableElement(serialDescriptor, 3, AccountLimitSerializer.INSTANCE, cashWithdrawalOtherATM);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        transferByCardNumber = beginStructure.decodeSerializableElement(serialDescriptor, 4, AccountLimitSerializer.INSTANCE, transferByCardNumber);
-                        mask |= 0x10;
-                        continue;
-                    case 5:
-                        valnoDexNumber = beginStructure.decodeSerializableElement(serialDescriptor, 5, AccountLimitSerializer.INSTANCE, valnoDexNumber);
-                        mask |= 0x20;
-                        continue;
-                    case 6:
-                        internationalTransfer = beginStructure.decodeSerializableElement(serialDescriptor, 6, AccountLimitSerializer.INSTANCE, internationalTransfer);
-                        mask |= 0x40;
-                        continue;
-                    default:
-                        // An index above 6 or below -1 is passed to DecodingErrors.unknownIndex,
-                        // and the method returns null without endStructure.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < limits.length) {
+                    // The limit decoded so far for this index is passed back as the previous
+                    // value, which is null on first sight.
+                    limits[decodeElementIndex] = beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, AccountLimitSerializer.INSTANCE, limits[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
+                } else {
+                    // An index above 6 or below -1 is passed to DecodingErrors.unknownIndex,
+                    // and the method returns null without endStructure.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The constructor takes the mask first, then the seven limits in descriptor index order.
-        return new DebitAccountLimitsLimits(mask, partnerTopUp, mirCardTopUp, cashWithdrawalOwnATM, cashWithdrawalOtherATM,
-                transferByCardNumber, valnoDexNumber, internationalTransfer);
+        // The constructor takes the mask first, then the seven limits in descriptor index order:
+        // partnerTopUp, mirCardTopUp, cashWithdrawalOwnATM, cashWithdrawalOtherATM,
+        // transferByCardNumber, valnoDexNumber, internationalTransfer.
+        return new DebitAccountLimitsLimits(mask, limits[0], limits[1], limits[2], limits[3],
+                limits[4], limits[5], limits[6]);
     }
 
     static {
